The electric sun bomb's splash does three separate jobs in one long method: it spawns healing orbs, tends the plants that were hit, and starts the chain lightning. The tuning numbers (pass count, particle count, effect length, chain damage, radius and branch limit) are bare literals scattered through the body. The heal-or-revive branch also tests the same aliveness condition twice. This makes the bomb harder to read and retune than it should be. The behaviour should stay exactly as it is, but each step should be readable on its own and each number defined once.

Right now `splash` is one method that runs three phases back to back. First, six passes each spawn two `PLANT_HEALING_SUN_ORB` orbs through two different `SunSpawner.spawnSun` overloads. Then it loops over `entityList`, heals or revives every `AbstractPlant`, and gives `FILA_MINT`-tagged plants two 400-tick effects. Last, it fires `ChainInstance.chainLightning` with 10.0 damage, a 6.0 radius and a branch limit of 16. Comments mark where each phase starts and ends. That is a sign the method is doing too much: the comments act as section headers for code that could have names of its own.

The heal-or-revive branch reads `if (plant.isPlantAlive()) { ... } else if (!plant.isPlantAlive()) { ... }`. The second test is the negation of the first and is checked straight after it, with nothing in between that could change the plant. It can only be reached when the first test was false, so it is dead logic that makes the reader stop and wonder whether a third case exists. A plain `else` says the same thing. `isPlantAlive` is probably a pure state query. Under that assumption, calling it once instead of twice on the dead path changes nothing.

The magic numbers are the other weak spot. `400` appears twice in the two `MobEffectInstance` constructions and is clearly one shared duration. The `8` in the particle event, the `6` in the orb loop, and the `10.0F`, `6.0F` and `16` in the chain call are the values anyone tuning the bomb would touch. Today they are buried mid-expression. I want each one as a named `private static final` near the top of the class, so the tuning surface is in one place and the 400 duration cannot drift between the two effects.

I am keeping the literals passed to `ElectricChainParticleOption` (the `16` and the `10, 30` range) and the `randomPos(6.0F, 3.0F, 6.0F)` spread as they are. Their meaning is set by the particle option and the visual, and I can't name them honestly from here. The `16` there happens to equal the chain's branch limit. Tying the two together would claim a link the code does not show, so the particle keeps its own literal.

The shape I'm going for is a short `splash` that reads as a summary: spawn the orbs, tend each plant in the list, start the chain. Each phase becomes a private method: `spawnHealingOrbs`, `tendPlant(AbstractPlant)` and `startChainLightning`. I considered leaving `splash` whole and only hoisting constants. That would not fix the real readability problem, because the plant loop is nested two levels deep inside a method that has already run a loop of builder chains. Pulling out `tendPlant` also lets the method-level doc comment carry the note that the tag check runs after either branch, which is where that note belongs.

The obvious duplication left is the two orb-spawning calls and their identical lambdas. I looked at folding the lambda into one shared method or a stored consumer. But I would need the orb parameter's declared type for `setMergeWithOther`, and that type is defined elsewhere. The two `spawnSun` overloads also differ: one takes the level and needs `setSun`, the other takes the orb type first and has no level. I don't want to guess a base type or merge two builder paths that may not be equivalent. So the pass body moves into `spawnHealingOrbs` unchanged apart from the loop bound, and both calls stay. The comment explaining why there are two orbs per pass moves with it.

In the byte-3 event handler there is a smaller, related cleanup. Each loop iteration calls `this.m_20182_()` twice: once for the particle's end point and once to build the start point two blocks above. Neither value can change during the loop, because the handler does nothing that moves the bomb. So I compute `origin` and `start` once before the loop and use them inside. The order of random draws stays the same within each iteration: `randomPos` first (three floats), then `m_188502_`, then `m_216332_(10, 30)`. The particles therefore come out with the same sequence of random values as before. The loop count becomes the particle-count constant.

Ordering is the main edge case to keep. Today orbs are spawned before any plant is tended, all plants are tended before the chain starts, and for each plant the heal or revive comes before the effects. The new `splash` calls the three methods in exactly that order, and `tendPlant` keeps the inner order. Nothing that was per-entity becomes per-call or the other way round. `spawnHealingOrbs` still runs once per splash, and `tendPlant` runs once per matching entity in list order.

Here is a worked example. Take a splash whose list holds a living tagged plant, a dead untagged plant, and a non-plant entity. Under the present lines, twelve orbs spawn. The living plant is healed by `m_21233_() / 2`, then gets `f_19600_` for 400 ticks at amplifier 0 and `f_19598_` for 400 ticks at amplifier 1. The dead plant fails the first test, passes the redundant second one, and is revived with 4.0F. It gets no effects. The non-plant is skipped. Then the chain spawns with 10.0, 6.0 and 16. Under the new lines, `ORB_PASSES` is 6, so twelve orbs spawn. `tendPlant` heals and buffs the first plant with `MINT_EFFECT_TICKS` = 400. The dead plant goes straight to the `else` and is revived with 4.0F. The chain uses `CHAIN_DAMAGE` = 10.0F, `CHAIN_RADIUS` = 6.0F and `CHAIN_BRANCH_LIMIT` = 16. The outcome is identical.

For the client event with `pId == 3`, the present code draws eight particles from the position plus (0, 2, 0) to eight random offsets. With `CHAIN_PARTICLE_COUNT` = 8 and the hoisted `start`, the new code draws the same eight with the same random sequence. Any other id still does nothing, since the `if` is untouched.

Nothing public changes. `splash`, `spawnSunBomb`, `m_7822_`, `randomPos` and `m_7881_` keep their signatures. The new methods and constants are private, so subclasses and other callers see no difference. The comments that described the phases inline now sit on the extracted methods and still state the same facts. The file header already says six passes and two orbs each, and that stays true.

A test should pin down that a splash over a mix of living, dead, tagged and untagged plants gives the same health, revive calls and effect durations as before. It should also check that the orb count is twelve and that the chain is configured with 10.0 damage, 6.0 radius and 16 branches. If the particle event can be driven with a seeded random source, it is worth checking that the eight particle targets match the pre-refactor sequence, since that is where reordering a random draw would show up first.

@@ -33,6 +33,13 @@
 
 public class ZappySunBombProjectile extends AbstractSunBombProjectile {
 
+    private static final int ORB_PASSES = 6;
+    private static final int CHAIN_PARTICLE_COUNT = 8;
+    private static final int MINT_EFFECT_TICKS = 400;
+    private static final float CHAIN_DAMAGE = 10.0F;
+    private static final float CHAIN_RADIUS = 6.0F;
+    private static final int CHAIN_BRANCH_LIMIT = 16;
+
     public ZappySunBombProjectile(EntityType<? extends AbstractSunBombProjectile> type, Level level) {
         super(type, level);
     }
@@ -52,12 +59,14 @@
     @Override
     public void m_7822_(byte pId) {
         if (pId == 3) {
-            for (int i = 0; i < 8; ++i) {
+            Vec3 origin = this.m_20182_();
+            // The particles start 2 above the bomb and are added as always-visible.
+            Vec3 start = origin.m_82520_(0, 2, 0);
+            for (int i = 0; i < CHAIN_PARTICLE_COUNT; ++i) {
                 // Each particle runs to the bomb position plus a random offset within ±6, ±3, ±6,
                 // and is built with a random int, 16 and a random int from 10 to 30.
-                ElectricChainParticleOption particle = new ElectricChainParticleOption(this.m_20182_().m_82549_(randomPos(6.0F, 3.0F, 6.0F)), this.f_19796_.m_188502_(), 16, this.f_19796_.m_216332_(10, 30));
-                // The particles start 2 above the bomb and are added as always-visible.
-                FWParticleUtil.particleUtil(this.m_9236_(), particle, this.m_20182_().m_82520_(0, 2, 0)).addAlwaysVisibleParticle();
+                ElectricChainParticleOption particle = new ElectricChainParticleOption(origin.m_82549_(randomPos(6.0F, 3.0F, 6.0F)), this.f_19796_.m_188502_(), 16, this.f_19796_.m_216332_(10, 30));
+                FWParticleUtil.particleUtil(this.m_9236_(), particle, start).addAlwaysVisibleParticle();
             }
         }
     }
@@ -77,7 +86,20 @@
 
     @Override
     public void splash(List<Entity> entityList) {
-        for (int j = 0; j < 6; j++) {
+        spawnHealingOrbs();
+        for (Entity entity : entityList) {
+            if (entity instanceof AbstractPlant plant) {
+                tendPlant(plant);
+            }
+        }
+        startChainLightning();
+    }
+
+    /**
+     * Runs the orb passes; each pass spawns two healing orbs, one through each SunSpawner overload.
+     */
+    private void spawnHealingOrbs() {
+        for (int j = 0; j < ORB_PASSES; j++) {
             SunSpawner.spawnSun(this.m_19749_(), this.m_9236_(), this.m_20182_(), 2)
                     .deductSolarBank(false)
                     .setSun(FWEntityTypes.Misc.PLANT_HEALING_SUN_ORB)
@@ -98,23 +120,29 @@
                         orb.setMergeWithOther(false);
                     });
         }
-        for (Entity entity : entityList) {
-            if (entity instanceof AbstractPlant plant) {
-                if (plant.isPlantAlive()) {
-                    plant.m_5634_(plant.m_21233_() / 2);
-                } else if (!plant.isPlantAlive()) {
-                    plant.revivePlant(4.0F);
-                }
-                // The tag check follows healing or reviving, so a FILA_MINT plant gets both
-                // effects whether it was alive or dead.
-                if (plant.m_6095_().m_204039_(FWEntityTypeTags.FILA_MINT)) {
-                    plant.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 0));
-                    plant.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400, 1));
-                }
-            }
+    }
+
+    /**
+     * Heals a living plant or revives a dead one. The tag check follows either branch, so a
+     * FILA_MINT plant gets both effects whether it was alive or dead.
+     */
+    private void tendPlant(AbstractPlant plant) {
+        if (plant.isPlantAlive()) {
+            plant.m_5634_(plant.m_21233_() / 2);
+        } else {
+            plant.revivePlant(4.0F);
         }
-        // Runs after the plant loop: the chain starts at the bomb's position with 10.0 damage, a
-        // radius of 6.0 and at most 16 branches.
-        ChainInstance.chainLightning(this, this.m_9236_(), this.m_20182_()).setDamage(10.0F).setRadius(6.0F).setBranchLimit(16).spawn();
+        if (plant.m_6095_().m_204039_(FWEntityTypeTags.FILA_MINT)) {
+            plant.m_7292_(new MobEffectInstance(MobEffects.f_19600_, MINT_EFFECT_TICKS, 0));
+            plant.m_7292_(new MobEffectInstance(MobEffects.f_19598_, MINT_EFFECT_TICKS, 1));
+        }
+    }
+
+    /**
+     * Runs after the plant loop in splash: the chain starts at the bomb's position with 10.0
+     * damage, a radius of 6.0 and at most 16 branches.
+     */
+    private void startChainLightning() {
+        ChainInstance.chainLightning(this, this.m_9236_(), this.m_20182_()).setDamage(CHAIN_DAMAGE).setRadius(CHAIN_RADIUS).setBranchLimit(CHAIN_BRANCH_LIMIT).spawn();
     }
 }
